The login tests only ever start one login each, always with the same client id and margins, and always record into the same list. Nothing would catch AppleLoginWebView, which is a singleton, carrying the client id, insets or callback of an earlier login into a later one. The tests also never report the authorize page itself as finished, although that is the first page a real sign-in loads, and they do not check that the game hears nothing before the token is read. Please cover these cases and keep every existing check.

The helper start() takes no arguments. It calls StartAppleLogin with the client id com.game.signin and the margins 10, 20, 30 and 40, and both callback methods add to the one list named calls. A test can therefore open a login, but it cannot open a different one, and it cannot say which of two callbacks was invoked.

That matters because the login is started through AppleLoginWebView.getInstance(). A singleton outlives any single login, so a player who cancels and tries again reaches the same object. If it held on to the first callback or the first client id, the second attempt would report to the wrong receiver or open the wrong page. With the present helper, even a test that called start() twice would miss this, because both attempts look identical.

Take a login that is closed, followed by one that yields the value "later-token" in its JSON quotes. With the present callbacks, calls ends up holding closed and then the quoted token, whether the second callback or a stale first one received it. With a separate list for the second login, correct behaviour leaves only closed in calls and only the quoted token in laterCalls. A stale callback would put both in calls and leave laterCalls empty, so the assertions would fail.

I give start() three parameters: the client id, the insets and the list that receives the outcomes. Each one defaults to the value that is fixed today, so the tests that call start() without arguments open exactly the same login as before. The alternative is a second helper for the second login, but that would repeat the game activity, the recorded intent and the construction of BackendAppleLoginActivity. Those steps depend on their order, and I prefer to keep them in one place.

The insets travel as a list and are destructured into left, top, right and bottom just before the call. The test can then compare the same kind of list with what the layout carries. Reading the four margins currently happens inline in the first test, so I move it into a small extension next to main() and webView(). The close button lookup, with its three nested getChildAt calls, gets the same treatment, because the new test also has to click that button. Both lookups keep the same child positions and the same casts.

For the later login I pick the client id com.game.other and the insets 5, 15, 25 and 35. All four insets differ from one another and from the default values, so a swapped side or a leftover from the first login shows up. For the URL, I take what the first login loaded, replace the client id and expect the result to equal what the second login loaded. This pins the client id as the only difference, and the full text of the URL does not have to be written out a second time.

The later login ends with a token, not with another click on the close button. The two outcomes then differ in content as well as in the list they land in, and both methods of the callback are exercised across the singleton. The page that triggers the script is derived from the redirect_uri parameter of the URL the login has just loaded, with a slash appended. That also states what really happens in a sign-in: the service sends the browser back to the address the login asked for.

The second gap is in the page events. After the inset check, the first event the present test sends to the client is an authorize page with step=2 in its query. In a real sign-in, the page that finishes first is the one the activity loaded, and its URL contains the redirect address as a parameter. A client that merely searched the URL for that address would take the very first page for the redirect and read its body as a token. The step=2 URL has no such parameter, so it cannot expose that mistake.

I therefore pass lastLoadedUrl back to the client before the step=2 page. At that point no script may have been evaluated, so lastEvaluatedJavascript has to be null, and the activity must not be finishing. This check has to come before the redirect page, because the shadow keeps the last script it was given and would no longer be null afterwards. It needs the assertNull import from JUnit, which the tests already use for their other assertions.

The third gap is timing. Once the redirect page has finished, the test compares the script and then immediately supplies its answer, and calls is only examined at the very end. I check that calls is empty between the script and its answer. This makes explicit that the earlier pages and the request for the body are silent, and that the game hears something only when the value arrives. I do not assert at that moment that the activity is still open. The present checks only establish that it is finishing after the answer, and I would rather not fix the order of the script request and the finish without looking at the activity first.

One assumption still has to be checked against AppleLoginWebView: that StartAppleLogin simply replaces whatever the previous login stored. It probably does, since a game that could sign in only once per process would be of little use. If the new test failed there, it would have found a real fault in the singleton, and the test should stay as it is.

Two comments need to follow the change. The one on calls says that it holds what the callback delivers, which is now true only for logins that are not given a list of their own. The header says that the callback records every outcome in calls, and it should now mention the choice of list and the reason for two logins in one test.

@@ -3,8 +3,9 @@
  * StartAppleLogin on AppleLoginWebView's singleton, and the intent it records is replayed to build
  * BackendAppleLoginActivity. Each test then finds the WebView and close button by their fixed
  * child positions and feeds the WebView's client page-finished events by hand. The callback passed
- * to StartAppleLogin records every outcome in calls, so each test checks what reached the game and
- * that the activity finishes.
+ * to StartAppleLogin records every outcome in a list, calls unless the test names another, so each
+ * test checks what reached the game and that the activity finishes. The singleton outlives a login,
+ * so one test starts two in a row to check that the later one takes nothing over from the earlier.
  */
 package io.thebackend.applelogin
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppleLoginTest {
     /**
-     * Holds, in order, each token or the word closed from the callback; JUnit builds a new test
-     * instance per test, so the list starts empty every time.
+     * Holds, in order, each token or the word closed from the callback of every login that was not
+     * given a list of its own; JUnit builds a new test instance per test, so the list starts empty
+     * every time.
      */
     private val calls = ArrayList<String>()
 
-    /** Plays the Unity game: starts the login with margins and returns the login activity it opened. */
-    private fun start(): BackendAppleLoginActivity {
+    /**
+     * Plays the Unity game: starts the login with margins and returns the login activity it opened.
+     * The insets are left, top, right and bottom; the callback adds what it receives to outcomes.
+     */
+    private fun start(
+        clientId: String = "com.game.signin",
+        insets: List<Int> = listOf(10, 20, 30, 40),
+        outcomes: MutableList<String> = calls
+    ): BackendAppleLoginActivity {
         // mainActivity must be set before StartAppleLogin, because the login screen is started
         // from it and the intent is read back from its shadow.
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppleLoginWebView.mainActivity = game
-        AppleLoginWebView.getInstance().StartAppleLogin("com.game.signin", 10, 20, 30, 40, object : BackendAppleLoginCallback {
-            override fun onGetAccessToken(token: String) { calls.add(token) }
-            override fun onClickCloseButton() { calls.add("closed") }
+        val (left, top, right, bottom) = insets
+        AppleLoginWebView.getInstance().StartAppleLogin(clientId, left, top, right, bottom, object : BackendAppleLoginCallback {
+            override fun onGetAccessToken(token: String) { outcomes.add(token) }
+            override fun onClickCloseButton() { outcomes.add("closed") }
         })
         // Robolectric only records the start, so the activity is built here from that intent to
         // receive the client id and the four insets.
@@ -57,6 +68,16 @@
      */
     private fun BackendAppleLoginActivity.webView() = (main().getChildAt(1) as ViewGroup).getChildAt(0) as WebView
 
+    /** The close button sits three levels into the root's first child. */
+    private fun BackendAppleLoginActivity.closeButton() =
+        ((main().getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as Button
+
+    /** The root's margins in the order start takes them: left, top, right and bottom. */
+    private fun BackendAppleLoginActivity.insets(): List<Int> {
+        val margins = main().layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+    }
+
     @Test
     fun theSignInPageOpensInsetAndItsRedirectHandsTheBodyTokenToTheGame() {
         val login = start()
@@ -69,10 +90,14 @@
             shadowOf(webView).lastLoadedUrl
         )
         // Insets map in argument order: 10, 20, 30, 40 become left, top, right and bottom.
-        val margins = login.main().layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(10, 20, 30, 40), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+        assertEquals(listOf(10, 20, 30, 40), login.insets())
 
         val client = shadowOf(webView).webViewClient
+        // The authorize page itself finishes first. Its URL carries the redirect address as a
+        // parameter, which must not be taken for the redirect.
+        client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(false, login.isFinishing)
         // A further page on the authorize host is let through without finishing, as another
         // sign-in step.
         client.onPageFinished(webView, "https://appleid.apple.com/auth/authorize?step=2")
@@ -81,6 +106,8 @@
         // On the redirect host the client reads the posted page body with this script instead of
         // parsing the URL.
         assertEquals("(function() { return document.body.textContent; })();", shadowOf(webView).lastEvaluatedJavascript)
+        // The game hears nothing until the script has answered.
+        assertEquals(emptyList<String>(), calls)
         // The script's value is passed on as received, JSON quotes included, so the game gets the
         // token still wrapped in quotes.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"id-token\"")
@@ -100,11 +127,36 @@
     }
 
     @Test
+    fun aLaterLoginUsesItsOwnClientIdInsetsAndCallback() {
+        // AppleLoginWebView is a singleton, so a login cancelled earlier must leave nothing behind
+        // for the next one.
+        val first = start()
+        val firstUrl = shadowOf(first.webView()).lastLoadedUrl
+        first.closeButton().performClick()
+
+        val laterCalls = ArrayList<String>()
+        val later = start("com.game.other", listOf(5, 15, 25, 35), laterCalls)
+        val webView = later.webView()
+        val laterUrl = shadowOf(webView).lastLoadedUrl
+        // Apart from the client id, both logins open the same authorize URL.
+        assertEquals(firstUrl.replace("com.game.signin", "com.game.other"), laterUrl)
+        assertEquals(listOf(5, 15, 25, 35), later.insets())
+
+        // The redirect page is the one this login asked for in its own URL.
+        val redirect = laterUrl.substringAfter("&redirect_uri=").substringBefore("&") + "/"
+        shadowOf(webView).webViewClient.onPageFinished(webView, redirect)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"later-token\"")
+        // Each outcome reaches only the callback of the login it came from.
+        assertEquals(listOf("closed"), calls)
+        assertEquals(listOf("\"later-token\""), laterCalls)
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
     fun theCloseButtonTellsTheGameAndCloses() {
-        // The close button sits three levels into the root's first child; clicking it should send
-        // only closed and finish the activity.
+        // Clicking the close button should send only closed and finish the activity.
         val login = start()
-        (((login.main().getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as Button).performClick()
+        login.closeButton().performClick()
         assertEquals(listOf("closed"), calls)
         assertTrue(login.isFinishing)
     }
